The departure adapter's constructor mixes two different jobs. It publishes the filter, notification scheduler and icon renderer that every row reads through static fields, and it sets up the adapter's own list and listener. The warning about those shared fields being overwritten is buried among ordinary assignments. Separately, a missing departure list is checked every time the item count is asked for, rather than once when the adapter is built. The adapter should read more simply, with a null list still shown as an empty one and every row seeing the same shared state as today.

Today the constructor does five assignments in a row. Three of them write static fields: `DepartureAdapter.settings`, `notifications` and `iconCache`. Two write instance fields: `this.departures` and `this.listener`. A three-line comment in front of them explains that the static ones are replaced by every new adapter, so rows of an earlier adapter end up using the most recent adapter's filter, scheduler and renderer. It is the most surprising behaviour in the class, but it sits in the same block as plain field setup. A reader has to work out which lines the comment covers.

The list field is not final. It holds whatever the caller passed, including null. The null case is handled only inside `getItemCount`, through an if/else that returns `departures.size()` or 0, with its own comment. `onBindViewHolder` calls `departures.get(position)` with no check. That is safe only because a count of 0 means RecyclerView never asks to bind. So the adapter's "null means empty" rule lives in one method, and another method quietly depends on it.

I want to make two simplifications. First, move the three static writes into a private static helper, `shareWithHolders(context, settings)`. The existing comment becomes that helper's Javadoc, together with a sentence saying the fields are what the holders and click listeners read while binding. The constructor then calls it once and goes on with its own fields. Second, decide about null once, in the constructor. A null argument is replaced with `Collections.<TripSegment>emptyList()`. The field becomes `final`, and `getItemCount` shrinks to `return departures.size();`. The "null list is shown as empty" comment moves to where that decision is now made. `java.util.Collections` needs importing. I use the explicit type witness so the conditional compiles cleanly however the target type is inferred.

I am deliberately not turning the static fields into instance state handed to each holder. That would be the cleaner design. But the holder reads `DepartureAdapter.iconCache`, `DepartureAdapter.settings` and `DepartureAdapter.notifications` directly, and the alarm click listener does the same with `notifications`. Changing how they get that state is a wider change across those classes, not a simplification of this one. The fields keep their names, types and package visibility, and `EMPTY_TEXT` is untouched. The helper assigns the three statics in the same order as before, before the instance fields. If `context` were null, the failure would still come from `getApplicationContext()` after `settings` had already been written, exactly as now.

Making the field `final` is only safe if nothing else in the class reassigns it. Within the constructor and `getItemCount`, assignment happens only in the constructor. No other method writes it either; if one did, the compiler would point to it at once. `TAG` and `lineStyler` stay where they are, since that is not what this change is about.

Here is what callers see. The fragment passes its own `departures` list, which is presumably non-null. The adapter keeps a reference to that exact list, so any later change the fragment makes to it and announces through a notify call is still seen, as before. With a list of three departures, the count is 3 before and after. With null, the count is currently 0 through the else branch. Afterwards the field holds the empty immutable list and `size()` gives 0. The adapter never adds to or removes from its list, so the immutable empty list cannot throw. Binding is still never requested for an empty adapter, so `get` is never called on it.

The class comment at the top of the file still holds after the change. It says the constructor fills static fields that the holders and their click listeners read while binding, and the constructor does so through the helper. The moved comments stay accurate because they keep their wording and now sit next to the code they describe.

A test should pin down three things. Constructing with null gives `getItemCount()` of 0. Constructing with a given list reports that list's size, and a departure appended afterwards is counted too, which proves the reference is kept rather than copied. After construction, `DepartureAdapter.settings` is the filter just passed in, and `notifications` and `iconCache` are non-null. A second adapter built with a different filter replaces `settings`, which keeps the documented overwrite behaviour under test rather than leaving it to the comment alone.

@@ -16,6 +16,7 @@
 import de.allavan.uptrade.android.fahrinfo.dresden.R;
 import de.allavan.uptrade.android.fahrinfo.notification.NotificationScheduler;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DepartureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,7 +24,7 @@
     private static final String TAG = DepartureAdapter.class.getSimpleName();
     static final SpannableStringBuilder EMPTY_TEXT = new SpannableStringBuilder();
 
-    private List<TripSegment> departures;
+    private final List<TripSegment> departures;
 
     private TextSpanRenderer lineStyler = null;
 
@@ -39,14 +40,22 @@
         DepartureFilter settings,
         DepartureListener listener
     ) {
-        // These static fields are overwritten by every new adapter, so all rows, including those
-        // of an earlier adapter, use the filter, scheduler and icon renderer of the most recent
-        // one.
+        shareWithHolders(context, settings);
+        // A null list is shown as empty rather than failing.
+        this.departures = departures != null ? departures : Collections.<TripSegment>emptyList();
+        this.listener = listener;
+    }
+
+    /**
+     * Publishes the state that the holders and their click listeners read while binding.
+     * These static fields are overwritten by every new adapter, so all rows, including those
+     * of an earlier adapter, use the filter, scheduler and icon renderer of the most recent
+     * one.
+     */
+    private static void shareWithHolders(final Context context, final DepartureFilter settings) {
         DepartureAdapter.settings = settings;
         notifications = NotificationScheduler.getInstance(context.getApplicationContext());
         iconCache = new IconRenderer(context);
-        this.departures = departures;
-        this.listener = listener;
     }
 
     @Override
@@ -68,12 +77,7 @@
 
     @Override
     public final int getItemCount() {
-        // A null list is shown as empty rather than failing.
-        if (departures != null) {
-            return departures.size();
-        } else {
-            return 0;
-        }
+        return departures.size();
     }
 
 }
